MD5, SHA1 and digest in HashUtils always encode text as ISO-8859-1 before hashing. Any character outside that charset is replaced first, so two different names written in Chinese, for example, can produce the same hash, and the result will not match a hash computed elsewhere over UTF-8 bytes. Callers have no way around this. Let a caller of any of the three choose the charset the text is encoded in. Calls that do not choose one must keep returning exactly what they return today, because existing hashes may already be recorded and compared.

All three public entry points turn the string into bytes with a fixed charset name, "iso-8859-1", and hash those bytes. That charset covers only the first 256 code points. Java's getBytes does not fail on anything beyond them; it silently substitutes a question mark. The information is lost before the digest ever sees it, so neither a different algorithm name passed to digest nor anything done to the returned hex can bring it back. The header comment already admits that different strings can hash alike, but it offers no remedy.

A concrete case makes it plain. The one-character strings "客" and "室" are different, yet under the present lines each becomes the single byte 0x3F, which is also what a literal "?" becomes. MD5 therefore returns one and the same 32-character string for all three. With UTF-8 chosen, the first becomes E5 AE A2 and the second E5 AE A4, while "?" stays 0x3F, so three different inputs reach the digest. A milder case is "é": it is 0xE9 today and would be C3 A9 in UTF-8. Nothing collides there, but the hash differs from that of any system hashing UTF-8.

The tempting shortcut is to switch the fixed charset to UTF-8 everywhere. I reject it because it silently changes results for every non-ASCII input. SHA1 feeds event-tracking parameters built from a device id and a mac value, and digest is called on an oaid with "MD5". Those strings are probably plain ASCII, where both charsets give the same bytes, but I have no guarantee of that for a device id, and whatever receives the hashes may compare them with older ones. The choice has to be opt-in.

So each of the three methods gains a form with a trailing charset argument, and the existing form hands over ISO-8859-1. That leaves one hashing body per method and keeps today's signatures, so current Java and Kotlin calls compile as they are. I also considered telling callers to encode the text themselves and pass bytes, but the class works on text throughout, and every caller would then have to repeat the encoding step and the hex conversion.

I want the argument to be a Charset and not a charset name. A name can be misspelt, and MD5 and SHA1 answer an encoding failure with an empty string, which would be easy to mistake for empty input. A Charset object already exists by the time it arrives, so that failure cannot happen inside the hash methods. The platform's StandardCharsets supplies both the ISO-8859-1 default and the UTF-8 value most callers would want.

That choice has a knock-on effect. The getBytes variant taking a Charset does not declare UnsupportedEncodingException, and Java rejects a catch of a checked exception that the try body cannot throw. The three catch clauses therefore have to narrow to NoSuchAlgorithmException, and the import goes with them. The comments need the same care: the header speaks of encoding failures, and the one on digest promises null for an unknown charset, neither of which can occur any longer.

The edge cases keep their present shape. MD5 and SHA1 still return "" for null or empty text before they look at the charset. The digest method still has no such guard, and it still resolves the algorithm before it encodes the text, so an unknown algorithm gives null as before. A null charset with real text throws a NullPointerException, which I think is right for a programming mistake; falling back quietly to ISO-8859-1 would bring back the very collision the caller tried to avoid. Choosing a narrow charset such as US-ASCII still replaces characters, so the header should say that this depends on the charset in use.

Tests should pin both sides. For the existing forms, "客" and "室" must still hash alike and "é" must hash as the single byte 0xE9, so that nobody later changes the default by accident. For the new forms with UTF-8, those two strings must differ, an ASCII string must match its existing hash, and digest must equal a MessageDigest run directly over the UTF-8 bytes. Since MD5 and SHA1 call TextUtils, their tests probably need an Android-aware runner.

@@ -1,31 +1,40 @@
 /*
  * Produces MD5 and SHA-1 digests of text as lowercase hex strings, plus a raw-byte digest for any
- * algorithm name. Text is first encoded as ISO-8859-1, so characters outside that charset are
- * replaced before hashing and different strings can then hash alike. MD5 and SHA1 return an empty
- * string for null or empty input and for algorithm or encoding failures.
+ * algorithm name. Text is encoded as ISO-8859-1 unless the caller passes a charset. Characters
+ * outside the charset in use are replaced before hashing, so different strings can then hash
+ * alike. MD5 and SHA1 return an empty string for null or empty input and for algorithm failures.
  */
 package com.miui.circulate.world.utils;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
 
     public static String MD5(String plainText) {
+        return MD5(plainText, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * MD5 of the text encoded in the given charset. Pass UTF-8 for text that may hold characters
+     * outside ISO-8859-1.
+     */
+    public static String MD5(String plainText, Charset charset) {
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] text = plainText.getBytes("iso-8859-1");
+            byte[] text = plainText.getBytes(charset);
             digest.update(text, 0, text.length);
             byte[] md5Bytes = digest.digest();
             return convertToHex(md5Bytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
@@ -59,30 +68,45 @@
     }
 
     /**
-     * Raw digest of the text's ISO-8859-1 bytes, as MD5 and SHA1 hash it; null for an unknown
-     * algorithm or charset.
+     * Raw digest of the text's ISO-8859-1 bytes, as MD5 and SHA1 hash it by default; null for an
+     * unknown algorithm.
      */
     public static byte[] digest(String plainText, String algorithm) {
+        return digest(plainText, algorithm, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Raw digest of the text encoded in the given charset; null for an unknown algorithm.
+     */
+    public static byte[] digest(String plainText, String algorithm, Charset charset) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(plainText.getBytes("iso-8859-1"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return MessageDigest.getInstance(algorithm).digest(plainText.getBytes(charset));
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     public static String SHA1(String plainText) {
+        return SHA1(plainText, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * SHA-1 of the text encoded in the given charset. Pass UTF-8 for text that may hold characters
+     * outside ISO-8859-1.
+     */
+    public static String SHA1(String plainText, Charset charset) {
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] text = plainText.getBytes("iso-8859-1");
+            byte[] text = plainText.getBytes(charset);
             digest.update(text, 0, text.length);
             byte[] sha1Bytes = digest.digest();
             return convertToHex(sha1Bytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
